Anyone who shows a list of buddies has to call the accessor's yes/no checks one by one and decide alone what wins when several are true, so two screens can disagree about the same buddy.

Provide one shared roster for a set of buddies. Leave out buddies that are not visible, or are blocked, removed or deleted. Put each remaining buddy in exactly one section, listed in this order: self, host, favorites, online, away, invited or pending, offline. Away beats online. Sort each section by name ignoring case, with nameless buddies last. Existing accessor implementations must compile unchanged.

BuddyInfoAccessor is a flat set of questions about a single BuddyInfo. Functions such as isBuddyBlocked, isBuddyVisible, isBuddyRemoved and isBuddyDeleted each return one Boolean, and their comments only restate the function name. Nothing says how the answers relate to each other, or what a caller should do with a buddy for whom several of them are true. For a single lookup that is enough, but for a list of buddies it leaves the hard part to every caller.

The gap shows as soon as a list has to be displayed. The caller must first decide who belongs in it, which takes four separate checks, and forgetting one of them lets a removed or blocked buddy through. It must then choose a heading from flags that can overlap, and finally sort. Each of these is a decision about the meaning of the accessor's flags, so the answer belongs next to the accessor and not in each screen.

I split the work into the same three decisions. isBuddyListed says whether a buddy belongs in the roster at all, getBuddyRosterSection picks exactly one section, and buildBuddyRoster applies both to a collection and sorts the result. The first two stay public because a screen that reacts to a change in one buddy probably wants to ask about that buddy alone, without building the whole roster again.

The obvious place for these would be the interface itself, as functions with default bodies. I decide against that because ZmBuddyNative is a Java class that implements BuddyInfoAccessor. Depending on the Kotlin compiler's JVM default setting, a default body in a Kotlin interface can still reach Java as an abstract method, and then that class would stop compiling. Top-level extension functions avoid the question completely, since the interface keeps exactly the members it has.

Extension functions also express the right relationship. The roster rules are derived only from what the accessor already answers, so an implementation has nothing of its own to contribute and no reason to override them. The price is that Java callers reach them as static methods that take the accessor as first argument, which is slightly less pretty but works. It also means that any other implementation, including a fake in a test, gets the roster for free.

For the section I use an enum, BuddyRosterSection, whose declaration order is the display order. The comparator can then compare sections directly, and no separate rank number has to be kept in step. The order in which the flags are tested is a different matter, so it lives in the when expression of getBuddyRosterSection. The two orders differ on purpose: ONLINE is listed before AWAY, but isBuddyAway is tested before isBuddyOnline.

That difference matters because an away buddy is probably still connected and may be reported as online too. If online were tested first, the AWAY section would stay empty for every such buddy. Pending and invited are tested before both presence flags, since an outstanding invitation says more about the buddy than the fact that they are reachable. Self, host and favorite come first, whatever the presence, and a buddy with none of these flags falls through to OFFLINE.

Take three visible buddies with none of the excluding flags: "bob" is online, "Alice" is both online and away, and a third one is online with a name of two spaces. Today the accessor returns true from isBuddyOnline for all three, and true from isBuddyAway for Alice, and leaves the rest to the caller. With buildBuddyRoster the result is bob in ONLINE, then the unnamed buddy in ONLINE with a null name, then Alice in AWAY. Alice comes last although her name sorts before bob, because the section is compared first.

A second example concerns exclusion. A buddy who is visible and a favorite, but also removed, gets true from isBuddyVisible today, and a caller who looks only at that and the favorite flag lists them. With the new rule isBuddyListed returns false, because isBuddyRemoved is true, so the buddy never reaches the section choice. The same filter applies to the current user: if the accessor says that self is not visible, self is left out as well. I prefer that to a hidden exception.

Names need some care, because getBuddyName may return null. I trim the name and turn an empty result into null, so that a blank name and a missing name are treated alike and both sort to the end of their section. Comparison ignores case through the standard String.CASE_INSENSITIVE_ORDER, which is not locale-aware; that is a reasonable limit for a shared default. sortedWith is stable, so buddies with equal names in the same section keep the order in which they were passed in.

I do not want the comparator to call the accessor. Each call probably crosses into native code, and a sort would repeat those calls many times for each buddy. Worse, a flag that flips during the sort could make the comparator contradict itself. BuddyRosterEntry therefore holds the section and the name as they were read once per buddy, and the sort sees only those fixed values. The entry is a snapshot, so a caller has to build a new roster when the state changes, and the comments say so.

The existing comments have to follow. The comment on the interface should state that several flags can be set at once and point to buildBuddyRoster. The four functions that decide exclusion, isBuddyBlocked, isBuddyVisible, isBuddyRemoved and isBuddyDeleted, each get a sentence about their effect on the roster, so that whoever implements them knows what a wrong answer causes. Their signatures stay as they are.

A test can use a small fake accessor backed by maps. It should pin down that each of the four excluding conditions alone drops a buddy, that a buddy who is both away and online lands in AWAY, and that self wins over host when both are true. It should also check that names differing only in case keep their input order, that null and blank names come last within their section, and that an empty input gives an empty list. Together these cover the exclusion and name rules, and two of the flag overlaps that callers would otherwise have to guess.

@@ -1,7 +1,51 @@
 package us.zoom.component.sdk.meetingsdk.api.buddy
 
 /**
+ * Roster section of a buddy.
+ *
+ * The declaration order is the order in which the sections are listed.
+ */
+enum class BuddyRosterSection {
+  /** Current user */
+  SELF,
+
+  /** Host */
+  HOST,
+
+  /** Favorite buddy, whatever the presence */
+  FAVORITE,
+
+  /** Online and not away */
+  ONLINE,
+
+  /** Away, even if reported as online too */
+  AWAY,
+
+  /** Invited or pending, whatever the presence */
+  PENDING,
+
+  /** None of the above */
+  OFFLINE
+}
+
+/**
+ * One buddy of a roster, with the values read when the roster was built.
+ *
+ * @property info Buddy information
+ * @property section Section the buddy is listed in
+ * @property name Trimmed buddy name, or null if the name is missing or blank
+ */
+class BuddyRosterEntry(
+  val info: BuddyInfo,
+  val section: BuddyRosterSection,
+  val name: String?
+)
+
+/**
  * Buddy information accessor.
+ *
+ * Each function answers one question about one buddy, and several flags can be set at once.
+ * [buildBuddyRoster] combines them into an ordered list for display.
  */
 interface BuddyInfoAccessor {
   /**
@@ -18,6 +62,8 @@
 
   /**
    * Check if buddy is blocked
+   *
+   * A blocked buddy is left out of [buildBuddyRoster].
    * @param info Buddy information
    */
   fun isBuddyBlocked(info: BuddyInfo): Boolean
@@ -30,6 +76,8 @@
 
   /**
    * Check if buddy is visible
+   *
+   * A buddy that is not visible is left out of [buildBuddyRoster].
    * @param info Buddy information
    */
   fun isBuddyVisible(info: BuddyInfo): Boolean
@@ -96,6 +144,8 @@
 
   /**
    * Check if buddy is removed
+   *
+   * A removed buddy is left out of [buildBuddyRoster].
    * @param info Buddy information
    */
   fun isBuddyRemoved(info: BuddyInfo): Boolean
@@ -132,6 +182,8 @@
 
   /**
    * Check if buddy is deleted
+   *
+   * A deleted buddy is left out of [buildBuddyRoster].
    * @param info Buddy information
    */
   fun isBuddyDeleted(info: BuddyInfo): Boolean
@@ -142,3 +194,53 @@
    */
   fun isBuddyLocal(info: BuddyInfo): Boolean
 }
+
+/**
+ * Order of roster entries: by section, then by name ignoring case, nameless entries last.
+ */
+private val BUDDY_ROSTER_ORDER: Comparator<BuddyRosterEntry> =
+  compareBy<BuddyRosterEntry> { it.section }
+    .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+
+/**
+ * Check if buddy belongs in a roster: visible, and not blocked, removed or deleted
+ * @param info Buddy information
+ */
+fun BuddyInfoAccessor.isBuddyListed(info: BuddyInfo): Boolean =
+  isBuddyVisible(info) &&
+    !isBuddyBlocked(info) &&
+    !isBuddyRemoved(info) &&
+    !isBuddyDeleted(info)
+
+/**
+ * Get the roster section of a buddy
+ *
+ * Several flags can be set at once, so the first match decides. Away is checked before
+ * online, because an away buddy may be reported as online too.
+ * @param info Buddy information
+ */
+fun BuddyInfoAccessor.getBuddyRosterSection(info: BuddyInfo): BuddyRosterSection = when {
+  isBuddySelf(info) -> BuddyRosterSection.SELF
+  isBuddyHost(info) -> BuddyRosterSection.HOST
+  isBuddyFavorite(info) -> BuddyRosterSection.FAVORITE
+  isBuddyPending(info) || isBuddyInvited(info) -> BuddyRosterSection.PENDING
+  isBuddyAway(info) -> BuddyRosterSection.AWAY
+  isBuddyOnline(info) -> BuddyRosterSection.ONLINE
+  else -> BuddyRosterSection.OFFLINE
+}
+
+/**
+ * Build the ordered roster of the buddies that pass [isBuddyListed]
+ *
+ * The result is a snapshot: build a new roster when the state of a buddy changes.
+ * Buddies with equal names in the same section keep their given order.
+ * @param buddies Buddies to list
+ */
+fun BuddyInfoAccessor.buildBuddyRoster(buddies: Iterable<BuddyInfo>): List<BuddyRosterEntry> =
+  buddies
+    .filter { isBuddyListed(it) }
+    .map { info ->
+      val name = getBuddyName(info)?.trim()?.takeIf { it.isNotEmpty() }
+      BuddyRosterEntry(info, getBuddyRosterSection(info), name)
+    }
+    .sortedWith(BUDDY_ROSTER_ORDER)
